The label filter writes its search and sort criteria as bare numbers. The attribute codes are explained only in the class comment, and the comparison and sort direction codes are explained nowhere. The same number means different things depending on its position, so a wrong or swapped code is easy to write and hard to spot in review. The equality and ordering methods also repeat the same body. Make the criteria readable where they are used, and state each shared rule once. Public methods, the criteria they register and their chaining must stay exactly as they are.

Each public method here registers one criterion with addSearchBy or addOrderBy and returns this, so that calls can be chained. The criteria are given as short literals: first an attribute code, then a comparison code or a sort direction. The attribute codes are decoded in the class comment, some distance from where they are used. The second argument is not explained at all, so a reader has to infer from the method names that 1 means equal, 8 means starting with and 10 means containing.

What makes this awkward rather than merely terse is that the numbers overlap. In forDescriptionContaining the 10 is a comparison, while in forScrappedEqualTo the 10 is the scrapped attribute. An 8 is the object key in one method and the starting-with comparison in another. A 1 is equality in a search and ascending in a sort. Both leading parameters are passed as short, so the compiler accepts them in either order, and a swapped pair looks much like a correct one.

The second weakness is repetition. Design name, design revision, GUID, object type, object key and scrapped all do the same thing: register the attribute with comparison 1 and return this. The two ordering methods each carry their own copy of the conditional that turns the boolean into 1 or 2. Nothing is wrong with any of these today, but each copy is another place where the rule could drift.

I want the numbers to live in named constants, grouped into attributes, comparisons and sort directions, with a comment saying that these are codes understood by the server and must not be renumbered. Once they exist, the list in the class comment would be a second copy of the same facts, so the comment should shrink to its first sentence. All nine attribute codes from that comment are used by some method, so no constant is left idle.

For the repeated bodies I prefer small private helpers: one equality helper taking a String, one taking a long, and one for ordering. The description and starting-with methods each use a comparison that occurs only once, so they keep their direct addSearchBy call and only gain names. A single helper that also took the comparison would just be addSearchBy with a return value, and the call sites would say no less than they do now.

An enum for the attributes would give real type safety, since a comparison could no longer stand where an attribute belongs. But addSearchBy takes the codes as short, so every call would need an unwrapping step, and it would add a new type for the sake of eleven short methods. Constants plus helpers remove most of the risk, because in the equality methods that use a helper the comparison is no longer written at the call site at all.

The site number needs care. It is an int, and it is passed to addSearchBy as an int today. I would have to check whether the parent class has a separate int form of that method. If it does, sending the value through the long helper would silently pick a different overload and perhaps store the value as another type. So forSiteNumberEqualTo keeps its direct call with the int argument and only has its codes named. The object key is already a long, and the scrapped flag is already turned into 1L or 0L, so those two can use the long helper without any change of type.

The class is Serializable, so I also have to consider its serial version. If that identifier is derived from the shape of the class, private static fields and private methods do not take part in the calculation. Constants initialised with plain literals do not cause a static initialiser either, which would count. That is a good reason to keep every constant and helper private, besides the fact that callers have no use for them. Filters written earlier should therefore stay readable as far as this change is concerned.

Two inputs show that the result is the same. forLabelDesignNameStartingWith("BOX") calls addSearchBy with 4, 8 and "BOX" now, and it still does when the codes come from DESIGN_NAME and STARTING_WITH. orderByReprintCounter(false) evaluates its conditional to 2 and calls addOrderBy with 9 and 2; through the ordering helper it passes REPRINT_COUNTER and DESCENDING, which are the same two values. forScrappedEqualTo(true) likewise still registers 10, 1 and 1L.

LabelManager builds a LabelFilter and calls the object type, object key, design name, revision and GUID methods as plain statements, ignoring what they return. Those signatures do not move, and the helpers return this, so both that style and chaining keep working. A null string is handed on just as before, because the helper's parameter is declared as String and the overload is chosen by that static type. I add no check of my own.

A test should pin the registered triple for every search method and the pair for both directions of each ordering method, with the expected numbers written as literals rather than taken from the constants. Otherwise a renumbered constant would pass unnoticed. It should also assert that each method returns the same filter instance, and that the site number still reaches addSearchBy as an int. How the registered criteria can be read back depends on the parent class, so that has to be checked before the test is written.

@@ -8,12 +8,30 @@
 import java.io.Serializable;
 
 /**
- * Search and sort criteria for <i>Label</i> objects. Attribute codes: 3 description, 4 label
- * design name, 5 label design revision, 6 GUID, 7 object type, 8 object key, 9 reprint counter,
- * 10 scrapped, 11 site number.
+ * Search and sort criteria for <i>Label</i> objects.
  */
 public class LabelFilter extends Filter implements Serializable
 {
+    // Attribute codes of a label. All codes below are known to the server, do not renumber them.
+    private static final short DESCRIPTION = 3;
+    private static final short DESIGN_NAME = 4;
+    private static final short DESIGN_REVISION = 5;
+    private static final short GUID = 6;
+    private static final short OBJECT_TYPE = 7;
+    private static final short OBJECT_KEY = 8;
+    private static final short REPRINT_COUNTER = 9;
+    private static final short SCRAPPED = 10;
+    private static final short SITE_NUMBER = 11;
+
+    // Comparison codes.
+    private static final short EQUAL_TO = 1;
+    private static final short STARTING_WITH = 8;
+    private static final short CONTAINING = 10;
+
+    // Sort direction codes.
+    private static final short ASCENDING = 1;
+    private static final short DESCENDING = 2;
+
     public LabelFilter(Server server)
     {
         // Code 103 selects labels on the server.
@@ -33,32 +51,29 @@
 
     public LabelFilter forDescriptionContaining(String description)
     {
-        addSearchBy((short) 3, (short) 10, description);
+        addSearchBy(DESCRIPTION, CONTAINING, description);
         return this;
     }
 
     public LabelFilter forLabelDesignNameEqualTo(String name)
     {
-        addSearchBy((short) 4, (short) 1, name);
-        return this;
+        return forAttributeEqualTo(DESIGN_NAME, name);
     }
 
     public LabelFilter forLabelDesignNameStartingWith(String name)
     {
-        addSearchBy((short) 4, (short) 8, name);
+        addSearchBy(DESIGN_NAME, STARTING_WITH, name);
         return this;
     }
 
     public LabelFilter forLabelDesignRevisionEqualTo(String revision)
     {
-        addSearchBy((short) 5, (short) 1, revision);
-        return this;
+        return forAttributeEqualTo(DESIGN_REVISION, revision);
     }
 
     public LabelFilter forGuidEqualTo(String guid)
     {
-        addSearchBy((short) 6, (short) 1, guid);
-        return this;
+        return forAttributeEqualTo(GUID, guid);
     }
 
     /**
@@ -66,38 +81,51 @@
      */
     public LabelFilter forObjectTypeEqualTo(String objectType)
     {
-        addSearchBy((short) 7, (short) 1, objectType);
-        return this;
+        return forAttributeEqualTo(OBJECT_TYPE, objectType);
     }
 
     public LabelFilter forObjectKeyEqualTo(long objectKey)
     {
-        addSearchBy((short) 8, (short) 1, objectKey);
-        return this;
+        return forAttributeEqualTo(OBJECT_KEY, objectKey);
     }
 
     /** Scrapped is stored as 0/1. */
     public LabelFilter forScrappedEqualTo(boolean scrapped)
     {
-        addSearchBy((short) 10, (short) 1, scrapped ? 1L : 0L);
-        return this;
+        return forAttributeEqualTo(SCRAPPED, scrapped ? 1L : 0L);
     }
 
     public LabelFilter forSiteNumberEqualTo(int siteNumber)
     {
-        addSearchBy((short) 11, (short) 1, siteNumber);
+        addSearchBy(SITE_NUMBER, EQUAL_TO, siteNumber);
         return this;
     }
 
     public LabelFilter orderByLabelDesignName(boolean ascending)
     {
-        addOrderBy((short) 4, ascending ? (short) 1 : (short) 2);
-        return this;
+        return orderByAttribute(DESIGN_NAME, ascending);
     }
 
     public LabelFilter orderByReprintCounter(boolean ascending)
     {
-        addOrderBy((short) 9, ascending ? (short) 1 : (short) 2);
+        return orderByAttribute(REPRINT_COUNTER, ascending);
+    }
+
+    private LabelFilter forAttributeEqualTo(short attribute, String value)
+    {
+        addSearchBy(attribute, EQUAL_TO, value);
+        return this;
+    }
+
+    private LabelFilter forAttributeEqualTo(short attribute, long value)
+    {
+        addSearchBy(attribute, EQUAL_TO, value);
+        return this;
+    }
+
+    private LabelFilter orderByAttribute(short attribute, boolean ascending)
+    {
+        addOrderBy(attribute, ascending ? ASCENDING : DESCENDING);
         return this;
     }
 }
